When this index request cannot get its native side working, nothing is logged. Two cases are silent today: the class fails to bind its native methods while loading, or the peer fails to build from a connection. The error either surfaces bare to whoever touched the class first, or goes unnoticed. A peer that comes back with an empty handle is passed on without a word. Failures to bind or build should be logged with enough context to tell which connection was involved. Successful peer creation should be traceable at a fine level. The exceptions callers see must stay exactly as they are.

The class is a thin JNI wrapper. Its static initializer calls initIDs(). Its constructor passes the result of createPeer(con) straight into the PRFPeer superclass constructor and then stores the connection in _con. Everything else is a native method: the document operations, DeleteByQuery, ProfileExisting, the wait-time accessors and the synchronized nativeFree. There is no logging anywhere, so the only diagnostics available are whatever the native code throws, and those carry no Java-side context.

The first gap is class loading. If the native library is absent, or does not export what initIDs needs, the static block throws a LinkageError such as UnsatisfiedLinkError. Because that is an Error, it leaves the initializer unwrapped on the first attempt. After that the JVM marks the class as failed, and later uses of PRFIndexRequest get a NoClassDefFoundError that no longer says why. Whoever sees only the later failures has nothing to go on. Logging the original error once, at SEVERE, from inside the initializer puts the real cause in the log at the moment it happens.

The second gap is peer creation. super(createPeer(con)) gives no chance to record anything about the connection or the returned handle, because no statement may run before the super call. When createPeer returns 0, which is probably how the native side signals that no peer could be made, the zero goes into PRFPeer silently. The first sign of trouble then appears later, at some unrelated native call. Take a connection whose native side is not ready, so createPeer returns 0. Today that produces no output at all. With the change, it logs a WARNING naming the connection's class and identity hash, such as a connection class name followed by @ and a hex number. A good handle, say 0x7f3a10, is logged at FINER only when that level is enabled.

The natural place to add tracing would seem to be the operations themselves, Add, Delete, ProfileExisting and so on. Doing that means turning each public native into a Java wrapper around a private native. That changes the JNI symbol names the native library exports, and that binding is something the library relies on. nativeFree has the same problem. So I leave every native declaration exactly as it is. The work stays where Java code already runs: the static block and the construction path.

For construction, I route the super argument through a private static helper. The helper calls createPeer, logs a thrown RuntimeException at WARNING and a thrown Error at SEVERE, and rethrows the same instance in both cases. A static method may be called inside a super(...) argument, so the constructor's shape stays the same. The helper then logs the zero-handle case, or the handle in hex when FINER is on, and returns the handle unchanged. I catch RuntimeException and Error separately instead of Throwable with a precise rethrow, so the code compiles regardless of language level. Since both catch clauses always throw, the final local handle is definitely assigned after the try, and javac accepts it. After the super call and the _con assignment, the constructor logs at FINE that the request is now bound to its connection.

For the connection description I use the class name plus System.identityHashCode, not con.toString(). toString on a connection may be expensive, may reach into native state, or may throw. The identity hash is enough to match log lines that refer to the same connection. A null connection is described as "null" rather than throwing, so the diagnostics never add a NullPointerException that was not there before. Whatever createPeer does with a null argument happens exactly as it does today. Message building is guarded with isLoggable wherever a string is assembled for a FINE or FINER message, so the normal path costs a level check.

The logger is a static final java.util.logging.Logger named after the class. Nothing else in the class uses a logging library, and the standard one needs no new dependency. It must be declared textually before the static block, because static initializers run in source order and the block's catch clause uses it. Placing it next to _con, which already sits above the block, satisfies that. The catch in the static block covers LinkageError rather than only UnsatisfiedLinkError. A native initIDs that cannot look up a field or method ID probably raises NoSuchFieldError or NoSuchMethodError, and both are LinkageErrors. The block still completes normally on the success path, so javac has no complaint about an initializer that cannot complete.

What callers see does not change. The service code that does new PRFIndexRequest(con) gets the same object, the same handle goes to PRFPeer, and every exception propagates as the same instance and type. The header comment describes what happens on load and construction, so it gains a sentence about the logging. The constructor's own comment stays true and stays as it is.

A test should attach a handler to the class logger. It should then check three things: a LinkageError from initIDs is logged at SEVERE and rethrown as the very same object; a zero handle from createPeer produces exactly one WARNING that contains the connection's class name; and with FINE and FINER disabled, no records are produced for a successful construction. Exercising the native paths probably needs a stub library or a test seam around createPeer, which still has to be worked out.

@@ -4,6 +4,8 @@
  * The constructor then builds the native peer from the connection and passes its handle to
  * PRFPeer, and every operation after that is a native call on that peer. The document operations
  * return an ISearchIndexResponse, and ProfileExisting returns an ISearchProfileResponse.
+ * Failures while binding the native methods or building the peer are written to the class
+ * logger before they propagate unchanged, and peer creation is traced at the fine levels.
  */
 package com.lansadex.openkernel.impl.search.dynindex;
 
@@ -20,6 +22,9 @@
 import com.lansadex.openkernel.search.ISearchProfileResponse;
 import com.lansadex.openkernel.search.ISearchQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PRFIndexRequest extends PRFPeer implements
 		ISearchIndexRequest {
 	/**
@@ -28,10 +33,22 @@
 	 */
 	private ISearchConnection _con = null;
 
+	/**
+	 * Declared before the static block, which uses it when the native bindings cannot be set up.
+	 */
+	private static final Logger LOG = Logger.getLogger(PRFIndexRequest.class.getName());
+
 	private static native void initIDs();
 
 	static {
-		initIDs();
+		try {
+			initIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE, "initIDs failed for "
+					+ PRFIndexRequest.class.getName()
+					+ "; native index request bindings are not available", e);
+			throw e;
+		}
 	}
 
 	private static native long createPeer(ISearchConnection con);
@@ -39,8 +56,11 @@
 	public PRFIndexRequest(ISearchConnection con) {
 		// The native peer is created from the connection first, and its handle is then given to
 		// the superclass constructor.
-		super(createPeer(con));
+		super(createLoggedPeer(con));
 		this._con = con;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created index request bound to connection " + describe(con));
+		}
 	}
 
 	/**
@@ -85,4 +105,40 @@
 	public native void SetTimeToWaitUntilCompleted(int timeToWait);
 
 	public native int GetTimeToWaitUntilCompleted();
+
+	/**
+	 * Calls createPeer and records its outcome. Exceptions are logged and rethrown as the same
+	 * instance, and the returned handle is passed back unchanged, including a zero handle.
+	 */
+	private static long createLoggedPeer(ISearchConnection con) {
+		final long handle;
+		try {
+			handle = createPeer(con);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "createPeer failed for connection " + describe(con), e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.SEVERE, "createPeer failed for connection " + describe(con), e);
+			throw e;
+		}
+		if (handle == 0L) {
+			LOG.warning("createPeer returned a null native handle for connection "
+					+ describe(con));
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("createPeer returned native handle 0x" + Long.toHexString(handle)
+					+ " for connection " + describe(con));
+		}
+		return handle;
+	}
+
+	/**
+	 * Identifies a connection for log messages without calling into it.
+	 */
+	private static String describe(ISearchConnection con) {
+		if (con == null) {
+			return "null";
+		}
+		return con.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(con));
+	}
 }
